When a user permanently denies permissions, our settings dialog does not always say which ones. If several are reported, it may name only the first, and a permission we have no label for is dropped silently. If that is the only one denied, the dialog names nothing.

Please make the dialog account for every denied permission, however the names are packed or spaced. Other SMS permissions and phone calling should come under our existing SMS and phone labels. Anything else should show Android's own label, or its plain name if Android does not know it. Existing labels, their order and the de-duplication should stay.

The dialog is the user's only hint about what to switch on in the settings page, so its message has to be complete. At the moment `onRequestPermissionFailureWithAskNeverAgain` receives a `List<String>` but passes only `permissions[0].split(",")` to `changePermissionsToText`. That works when the whole denial arrives as one comma-separated string, and it loses information in every other case. The parameter type promises a list, so I want the method to honour all of it.

There are two gaps before any label is looked up. The first is that entries after index 0 are never read. The second is that the split is on a bare comma, so a string joined with a comma and a space gives a second piece that starts with a space. That piece equals none of the `android.Manifest.permission` constants in the `when`, so it is treated as unknown. I still have to check which shape `PermissionUtil` really delivers, but handling both shapes is cheap and makes the listener independent of the answer.

The third gap is in `changePermissionsToText` itself. `text` is declared outside the `forEach`, and the `when` has no `else` branch. An unmapped permission therefore leaves `text` as the previous permission set it, and the `contains` check then discards it as a duplicate. If nothing was mapped before it, `text` is still empty and `isNotEmpty()` discards it. Either way the permission disappears without a trace, and the existing comment even describes this as the intended behaviour.

Some concrete inputs show the effect. For a list with WRITE_EXTERNAL_STORAGE and RECORD_AUDIO as two entries, the present code looks only at the first and shows just the storage label. For a single entry holding READ_SMS, a comma, a space and RECORD_AUDIO, the second piece does not match, so only the SMS label appears. For READ_CONTACTS alone, the label list is empty, so `TextUtils.join` contributes an empty string to the message. With the new lines, the first input gives the storage label and then the microphone label, the second gives the SMS label and then the microphone label, and READ_CONTACTS gives whatever label Android has for it.

For the input side, I flatten with `flatMap`, splitting every entry on commas, then trim each piece and filter out the empty ones. Comma splitting has to stay, because a packed first entry is what the present code is written for. Reading the list without splitting would break that case, and splitting on a comma plus a space would break the form without the space. Flattening keeps list order and the order inside each entry, so the first-seen order of the labels still holds.

For unmapped permissions, I considered adding more label strings of our own, but the set of Android permissions is open-ended, and each new one would bring the same silent omission back. The platform already has a description for each permission it defines, and `PackageManager.getPermissionInfo` together with `loadLabel` returns it. So the `when` gets an `else` branch that asks the system. I use the label of the permission itself and not that of its group, because recent Android versions no longer report the group of a permission reliably. These labels probably read differently from our short group names, but a slightly uneven line is better than a missing one.

`getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not know the permission, which can happen when an older Android version meets a newer permission name. I catch exactly that exception and return the permission name itself. It is not pretty, but it keeps the promise that nothing denied goes unnamed, and a failed label lookup must not crash a dialog that is meant to help the user.

The fallback alone would create an awkward result for close relatives of permissions we already label. CALL_PHONE would appear under a system label next to our phone label, and RECEIVE_SMS would appear next to our SMS label, although each pair belongs together for the user. I therefore map CALL_PHONE to the phone label and RECEIVE_SMS, RECEIVE_MMS and RECEIVE_WAP_PUSH to the SMS label. The `contains` check then merges them as it already merges READ_SMS and SEND_SMS.

With an `else` branch, every path assigns a label, so `text` can become a `val` declared inside the loop. The compiler then guarantees that each permission gets its own value, and the carry-over from the previous iteration cannot come back. The comments that say later entries are ignored and unmapped permissions add nothing must change as well. The constructor and the callback signatures stay as they are, so the Kotlin and Java screens that subclass this listener for `externalStorage` and `requestPermission` need no change. One case also stays the same: a list whose only entry is an empty string still opens a dialog that names nothing.

Tests should pin down the message text for separate entries, for one packed entry with and without a space after the comma, and for a mix of both. They should also check that READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA still give storage and then camera, that READ_SMS with RECEIVE_SMS gives one line, and that an invented permission name appears verbatim. Because `changePermissionsToText` is private, these checks probably go through the failure callback and read the dialog.

@@ -4,11 +4,13 @@
  * success callback and may override either failure callback. The activity is held only weakly, so
  * the dialog appears only while that activity still exists and showSetting is true. Permission
  * names are turned into readable, de-duplicated group labels before they are joined, one per line,
- * into the message.
+ * into the message; a permission outside the known groups is listed under the system's own label
+ * for it, so that every denied permission is accounted for.
  */
 package com.welvivex.utils
 
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.welvivex.R
@@ -38,9 +40,13 @@
             if (!showSetting) return
             if (permissions.isEmpty()) return
 
-            // Only the first entry is read, and it is split on commas, so several permissions
-            // packed into that one string each get a label; later list entries are ignored.
-            val changedPermissions: List<String> = changePermissionsToText(permissions[0].split(","))
+            // One entry may pack several permissions, separated by commas with or without spaces,
+            // so every entry is split and each permission in it gets a label.
+            val deniedPermissions = permissions
+                    .flatMap { it.split(",") }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            val changedPermissions: List<String> = changePermissionsToText(deniedPermissions)
 
             val message = BaseApplication.mApplication.getString(R.string.message_permission_always_failed,
                     TextUtils.join("\n", changedPermissions))
@@ -60,12 +66,13 @@
 
     /**
      * Maps permissions to group labels, keeping first-seen order; e.g. READ_EXTERNAL_STORAGE,
-     * WRITE_EXTERNAL_STORAGE, CAMERA gives the storage label, then the camera label.
+     * WRITE_EXTERNAL_STORAGE, CAMERA gives the storage label, then the camera label. A permission
+     * that belongs to none of these groups gets the text from [systemTextOf] instead.
      */
     private fun changePermissionsToText(permissions: List<String>): List<String> {
         val list = ArrayList<String>()
-        var text = ""
         permissions.forEach {
+            val text: String
             when (it) {
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_EXTERNAL_STORAGE -> text = BaseApplication.mApplication.getString(R.string.permission_name_storage)
@@ -74,17 +81,37 @@
                         BaseApplication.mApplication.resources.getString(R.string.permission_name_location)
                 android.Manifest.permission.READ_CALENDAR, android.Manifest.permission.WRITE_CALENDAR -> text =
                         BaseApplication.mApplication.resources.getString(R.string.permission_name_calendar)
-                android.Manifest.permission.READ_PHONE_STATE -> text = BaseApplication.mApplication.getString(R.string.permission_name_phone)
-                android.Manifest.permission.READ_SMS, android.Manifest.permission.SEND_SMS -> text = BaseApplication.mApplication.getString(R.string.permission_name_sms)
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.CALL_PHONE -> text = BaseApplication.mApplication.getString(R.string.permission_name_phone)
+                android.Manifest.permission.READ_SMS,
+                android.Manifest.permission.SEND_SMS,
+                android.Manifest.permission.RECEIVE_SMS,
+                android.Manifest.permission.RECEIVE_MMS,
+                android.Manifest.permission.RECEIVE_WAP_PUSH -> text = BaseApplication.mApplication.getString(R.string.permission_name_sms)
                 android.Manifest.permission.RECORD_AUDIO -> text =
                         BaseApplication.mApplication.getString(R.string.permission_name_microphone)
+                else -> text = systemTextOf(it)
             }
-            // The contains check merges permissions of one group into a single label, and a
-            // permission with no mapping adds no new entry.
+            // The contains check merges permissions of one group into a single label.
             if (text.isNotEmpty() && !list.contains(text)) {
                 list.add(text)
             }
         }
         return list
     }
+
+    /**
+     * Returns the label Android itself gives to a permission. A permission that this Android
+     * version does not know keeps its plain name, so the dialog still mentions it.
+     */
+    private fun systemTextOf(permission: String): String {
+        val packageManager = BaseApplication.mApplication.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
 }
